The proxy can read and write a bean property only by its simple name. Reaching a property of a related object, such as the city of a person's address, means calling the getter by hand and then building a second proxy for the value it returns. Passing "address.city" today fails as an unknown property. Reading and writing by name should also accept dot-separated nested paths. When a value along the path is null, a read should give null and a write should fail clearly. Plain names must behave exactly as they do now.

Today getPropertyValue and setPropertyValue do one thing each. They ask getPropertyDescriptor(propertyName, true) for the descriptor, which looks the name up in Spring's propertyDescriptorCache map for this proxy's beanClass. They then invoke the read or write method on the bean through ZReflectionUtils.invokeMethod. The name is used as a single key. A Java property name can never contain a dot, so a name like "address.city" is always a miss, and the caller gets IllegalArgumentException with the text "could not find property[address.city] from [class ...Person]".

The gap is real for a class whose stated job is reading and writing bean properties by name. Reaching one level down takes three calls today: read "address" from the person, build a proxy with forClass on the returned value's class, then read "city". Every caller that needs nested access has to repeat that pattern. Since a dot can never appear in a real property name, giving it the meaning of "descend" breaks no working call.

I want one shared walk for both operations rather than two copies of the loop. A private helper, resolveHolder, takes the bean and the path. It reads every segment except the last and returns what owns the last segment: the proxy to resolve it against, the bean to invoke on, and the last segment's name. Java has no tuple, so a small private static final nested class, PropertyHolder, carries those three values. It is private, so nothing outside the class comes to depend on it. getPropertyValue and setPropertyValue then do what they do today, but against the holder's proxy, bean and name instead of this, bean and propertyName.

The first segment resolves against this proxy, which keeps today's rule that the proxy's own class decides which names are known. Each later segment resolves against a proxy built with forClass for the runtime class of the value just read. The alternative is the declared type from pd.getPropertyType(). But a field declared as some base type often holds a subclass with more properties, and the runtime class is what actually receives the getter or setter call. Using the runtime class lets "shape.radius" work when shape holds a circle. The declared type would only matter when the value is null, and then there is nothing to invoke on anyway.

A null value along the path is the main decision. For a read, I return null, because "the address's city" of a person without an address is reasonably absent. Throwing there would force every caller to pre-check. For a write there is nothing to write into. I won't create the missing intermediate object silently, since that needs a constructor policy the file has no basis for. So setPropertyValue throws IllegalStateException with the text "could not set property[%s] on [%s]: a value along the path is null", filled with the whole path and the proxy's beanClass. I pick IllegalStateException rather than IllegalArgumentException so that a caller can tell "the bean's current state blocks this path" apart from "no such property". The helper signals this case by returning null, and each public method decides what that means.

For a plain name the loop body never runs. resolveHolder returns a holder made of this, the bean and the unchanged name. getPropertyValue then does the same lookup with onNotFoundThrow set to true and the same invokeMethod call as before. An unknown plain name still throws the same IllegalArgumentException before anything is invoked on the bean, and known names return the same values. The only new cost on that path is one small allocation.

For a nested path the order of failure changes, and the method comment has to say so. An unknown first segment still throws before any method runs. An unknown later segment is only found after the getters before it have run, because the class to look it up in is only known once the earlier value exists. I am updating the getPropertyValue comment to state both cases, and adding a comment on setPropertyValue that describes path handling and the null case.

Malformed paths need no special code. "address." leaves an empty last segment. ".city" and "address..city" produce an empty segment during the walk. In every case an empty name reaches getPropertyDescriptor(name, true), the map has no entry for "", and the caller gets the existing IllegalArgumentException "could not find property[] from [...]". That message is good enough to point at the mistake, so I add no separate validation.

Two examples. Take a person whose address holds city "Paris". getPropertyValue(person, "address.city") currently throws IllegalArgumentException naming property[address.city]. With the change, the walk reads "address" through this proxy's descriptor and moves to a proxy for the address's runtime class, and the final read returns "Paris". setPropertyValue(person, "address.city", "Lyon") then calls setCity("Lyon") on that same address object. If the person's address is null, the read returns null and the write throws the IllegalStateException above, without invoking any setter.

Things I leave alone. The static getPropertyDescriptor and the instance getPropertyDescriptor still take single names only, because a descriptor belongs to one class. ZReflectionUtils relies on both the static lookup and forClass(...).getPropertyDescriptors() staying exactly as they are. getPropertyDescriptors(String[]) and copyPropertyValues keep working on flat names of this proxy's class, and copying nested graphs is a separate question. The separator lives in one constant, NESTED_PROPERTY_SEPARATOR, as a char, so indexOf does not allocate. The file's header comment currently says properties are read and written "by name", and I am extending that sentence to mention nested paths so it stays accurate.

Each hop calls forClass, which invokes Spring's forClass and builds a fresh proxy. The fresh proxy reads the cache field once through the shared static Field handle. Spring keeps its own per-class cache, so a hop costs a map lookup and a reflective field read rather than a new introspection. I am not adding a proxy cache here; that would be a separate concern from path support.

The loop uses indexOf and substring on the remaining text instead of split. That keeps empty segments visible to the lookup, as described above, instead of having split silently drop trailing empty strings. Because of that, "address." fails instead of quietly reading "address".

Tests should pin down several things. A plain name reads and writes exactly as before, and an unknown plain name throws IllegalArgumentException without invoking anything. A two-level and a three-level path read and write the expected values. A null intermediate value gives null on read, and on write gives IllegalStateException with no setter called. An unknown later segment throws IllegalArgumentException naming that segment and the runtime class of the intermediate value. A subclass-only property is reachable through a field declared as the base type. One malformed path such as "address." should also be covered to confirm it fails instead of reading "address".

@@ -4,7 +4,9 @@
  * through setAccessible. The Method and Field handles are looked up once and kept in static fields
  * shared by all instances, while each instance from forClass keeps its own map and array of
  * descriptors after first use. On top of these it reads, writes and copies bean properties by
- * name. A static block registers a listener so that after each context refresh the
+ * name; reads and writes also accept dot-separated nested paths, each segment after the first
+ * resolved against the runtime class of the value read before it. A static block registers a
+ * listener so that after each context refresh the
  * IntrospectionExtensionFetcher bean is looked up for getExtension.
  */
 package bralabex.core.beans;
@@ -34,6 +36,10 @@
     private static Method getPdByNameMethod;
     private static Field cacheField;
     /**
+     * Separates the segments of a nested property path such as "address.city".
+     */
+    private static final char NESTED_PROPERTY_SEPARATOR = '.';
+    /**
      * Null until a context refresh finds an IntrospectionExtensionFetcher bean; a later refresh
      * overwrites it, with null if that context has no such bean.
      */
@@ -46,6 +52,21 @@
         @Override
         public void postContextRefresh(ApplicationContext context) {
             extensionFetcher = ZBeanUtils.findBean(context, IntrospectionExtensionFetcher.class);
+        }
+    }
+
+    /**
+     * The proxy and bean that own the last segment of a property path, with that segment's name.
+     */
+    private static final class PropertyHolder {
+        final CachedIntrospectionResultsProxy proxy;
+        final Object bean;
+        final String propertyName;
+
+        PropertyHolder(CachedIntrospectionResultsProxy proxy, Object bean, String propertyName) {
+            this.proxy = proxy;
+            this.bean = bean;
+            this.propertyName = propertyName;
         }
     }
 
@@ -216,16 +237,52 @@
     }
 
     /**
-     * An unknown name throws IllegalArgumentException before any method is invoked on bean.
+     * Reads every segment of propertyPath but the last, starting from bean with this proxy and
+     * going on with a proxy for the runtime class of each value read. A plain name reads nothing
+     * and gives this proxy, bean and the name itself. Returns null when a value along the path
+     * is null; an unknown segment throws IllegalArgumentException.
+     */
+    private PropertyHolder resolveHolder(Object bean, String propertyPath) {
+        CachedIntrospectionResultsProxy proxy = this;
+        Object current = bean;
+        String remaining = propertyPath;
+        int index;
+        while ((index = remaining.indexOf(NESTED_PROPERTY_SEPARATOR)) >= 0) {
+            PropertyDescriptor pd = proxy.getPropertyDescriptor(remaining.substring(0, index), true);
+            current = ZReflectionUtils.invokeMethod(pd.getReadMethod(), current);
+            if (current == null)
+                return null;
+            proxy = forClass(current.getClass());
+            remaining = remaining.substring(index + 1);
+        }
+        return new PropertyHolder(proxy, current, remaining);
+    }
+
+    /**
+     * propertyName may be a plain name or a dot-separated nested path such as "address.city".
+     * An unknown plain name or first segment throws IllegalArgumentException before any method is
+     * invoked on bean; an unknown later segment throws it after the getters before it have run.
+     * A null value along the path gives null.
      */
     public <T> T getPropertyValue(Object bean, String propertyName) {
-        PropertyDescriptor pd = getPropertyDescriptor(propertyName, true);
-        return ZReflectionUtils.invokeMethod(pd.getReadMethod(), bean);
-    }
-
+        PropertyHolder holder = resolveHolder(bean, propertyName);
+        if (holder == null)
+            return null;
+        PropertyDescriptor pd = holder.proxy.getPropertyDescriptor(holder.propertyName, true);
+        return ZReflectionUtils.invokeMethod(pd.getReadMethod(), holder.bean);
+    }
+
+    /**
+     * propertyName may be a plain name or a dot-separated nested path; the value is written on the
+     * object read through every segment but the last. A null value along the path throws
+     * IllegalStateException and nothing is written.
+     */
     public void setPropertyValue(Object bean, String propertyName, Object value) {
-        PropertyDescriptor pd = getPropertyDescriptor(propertyName, true);
-        ZReflectionUtils.invokeMethod(pd.getWriteMethod(), bean, value);
+        PropertyHolder holder = resolveHolder(bean, propertyName);
+        if (holder == null)
+            throw new IllegalStateException(String.format("could not set property[%s] on [%s]: a value along the path is null", propertyName, beanClass));
+        PropertyDescriptor pd = holder.proxy.getPropertyDescriptor(holder.propertyName, true);
+        ZReflectionUtils.invokeMethod(pd.getWriteMethod(), holder.bean, value);
     }
 
     /**
